The friend tables can only grow. A friend added with addFriend stays in both the name map and the hash slots until reset, and reset nulls the hash array while leaving the map as it is. A friend that the player deletes should be removable by name. It should then disappear from isFriend, getFriendCount and isFriendFlagged at the same time, so the three lookups never disagree about a removed friend.

Two tables hold friend state. friendHashes is a 400-slot long array filled by addFriend at a caller-chosen id. friendNames is a HashMap keyed by the lowercased name. isFriend reads only the map. getFriendCount counts nonzero slots. isFriendFlagged scans the slots for StringUtil.stringToLong of the name. Nothing takes an entry back out. The only thing that clears state is reset, and it drops the whole friendHashes reference and leaves friendNames untouched. So a friend the player deletes keeps answering true from isFriend and keeps counting in getFriendCount.

I want a single removal entry point that takes the name. That is what a caller has when a player deletes someone, and it is what both tables can be searched by. The map key comes from the name lowercased, matching how addFriend stores it and how isFriend looks it up. For the array I reuse the convention that isFriendFlagged already relies on: a slot belongs to a name when it holds StringUtil.stringToLong of that name. Removing by id is the other option the code suggests, but an id says nothing about which map key to drop, so the map would go stale, which is exactly the problem. Every matching slot is zeroed rather than only the first, because addFriend does not stop two ids from holding the same hash.

Edge cases. A null name returns false, as isFriend does, instead of failing on toLowerCase. If the computed hash is 0 I skip the scan, because 0 marks an empty slot for getFriendCount and would otherwise wipe unrelated empty entries. The method reports whether anything was removed, from either table, so a caller can tell a real removal from a no-op. Like the other array-based methods, it needs friendHashes to be non-null, so it is unusable after reset until the array is reassigned. FriendFlags.statuses is left alone. Once the slot is zero, isFriendFlagged can no longer match it. friendCursor and friendUpdateCount are also untouched. The class header comment needs one line to mention removal.

Example: after addFriend(3, h, "Alice") with h equal to stringToLong("Alice"), isFriend("alice") is true and getFriendCount() is 1. Today nothing changes that short of reset. With the change, removeFriend("Alice") deletes key "alice", sets slot 3 to 0L and returns true. Afterwards isFriend("alice") is false and getFriendCount() is 0. A second call returns false. Passing "ALICE" always clears the map entry. It clears the slot only if stringToLong normalises case, which it probably does, but that still has to be checked.

A test should add a friend, remove it with different casing, and assert all three lookups. It should check that an unknown name returns false and leaves the count unchanged. It should check that two ids holding the same hash are both cleared, and that null returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds static friend state: a 400-slot array of name hashes indexed by caller-supplied id, a map
  * of lowercased names, and text defaults set by the static initializer. Lookups read these tables,
- * and reset drops most of the references. spawnObject separately rebuilds the renderable of a
+ * removeFriend takes a name back out of both, and reset drops most of the references.
+ * spawnObject separately rebuilds the renderable of a
  * scene object at a tile, then may flush the renderer.
  */
 package com.solsalor;
@@ -200,6 +201,29 @@
 	}
 
 	/**
+	 * Drops the lowercased name from friendNames and zeroes every slot holding the name's hash,
+	 * so isFriend, getFriendCount and isFriendFlagged agree afterwards. A zero hash is never
+	 * matched, since zero marks an empty slot. Returns whether either table changed; null yields
+	 * false, as in isFriend. Needs friendHashes non-null.
+	 */
+	public static boolean removeFriend(String friendName) {
+		if (friendName == null) return false;
+
+		boolean removed = friendNames.remove(friendName.toLowerCase()) != null;
+
+		long hash = StringUtil.stringToLong(friendName);
+		if (hash != 0L) {
+			for (int i = 0; i < friendHashes.length; i++) {
+				if (friendHashes[i] == hash) {
+					friendHashes[i] = 0L;
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Counts slots holding a nonzero hash, so the result can differ from the size of friendNames.
 	 */
 	public static int getFriendCount() {
